The contact list does not keep track of where it stands in its paging. Once the end has been reached, scrolling near the bottom still asks for another page, so the "no more" toast can keep coming back. Tapping the retry footer several times sends several requests for the same step. When the end is reported before any contact has arrived, the user gets a bare screen instead of the empty message. Ask for one page at a time, never after the end, and show the empty message whenever the finished list has no rows. Scrolling must not retry a failed load.

The screen has one boolean, loading, to describe its paging, and that boolean has to answer two different questions. One is whether a request is running at the moment, the other is whether asking for a page makes sense at all. Those answers agree while pages keep arriving, but they part at the end of the list and after a failure.

The end is the clearest case. showNoMore hides the footer, removes it from the ListView, sets loading to false and toasts. The scroll listener asks for a page whenever loading is false, not everything fits on screen, and fewer than 5 items remain below the visible ones. A user who has just reached the end is exactly where that last condition holds, so the next scroll event starts a new request. The presenter probably answers with the end signal again, which toasts again and resets the flag, and the cycle is ready to repeat.

Take 45 contacts with the footer already removed, 10 rows visible and the first visible row at 35. The listener sees a totalItemCount of 45 and computes 45 - 35 - 10, which is 0. With loading false, the present condition passes and loadFriends(20, loadCallback) runs, although everything is loaded. With the state at END, the check for IDLE fails first and nothing is requested, however often the user moves up and down there.

The retry tap has a different gap. loadMoreClickListener calls the presenter directly and neither reads nor sets loading. If a page fails and the user taps the footer twice in quick succession, two loadFriends calls go out. Whether that yields the same rows twice or a skipped page depends on how the presenter counts, which still has to be checked, but this screen should not depend on that. Under the new code the first tap finds FAILED, moves to LOADING and sends the request, and the second finds LOADING and returns.

The first load in setupList also bypasses the flag. It calls the presenter without marking anything, so until onLoading arrives the screen believes it is idle. That is probably a short window, but it is the same weakness: three places ask for a page, and each treats the flag in its own way.

I could keep the boolean and add a second one for the end. That fixes the repeated toast, but a failure would still be expressed as loading staying true with nothing running, which is what the comment in onError quietly relies on. A third boolean would allow combinations that mean nothing. Four named states, IDLE, LOADING, FAILED and END, exclude each other and say what is meant, so I replace the flag with a private enum.

The other half is a single way to ask. requestNextPage refuses when a page is under way or the end is known, sets LOADING, and only then calls the presenter. The order matters: if the presenter answers synchronously from a local store, the callback must have the last word on the state, not the line after the call. The scroll listener, the retry tap and the first load all go through it, and the page size of 20 then stands in one call.

The scroll listener keeps a stricter check than requestNextPage does. It goes ahead only from IDLE, while the method also lets FAILED through. That difference preserves a behaviour worth keeping: after a failed scroll load, loading is still true today, so scrolling does not hammer a broken connection and only the footer tap tries again. Naming the state FAILED in showFooterRetry makes that deliberate, and it holds for a failed first load as well.

The order of callbacks needs care in appendFriends. For the final page the presenter may deliver rows and then the end, or the end and then rows. In the first order, IDLE is followed by END and all is well. In the second, an unconditional return to IDLE would forget the end and bring the repeated requests back. So appendFriends goes back to IDLE only when the state is not END, while the rows themselves are still added.

The bare screen comes from the same place. The empty message is shown only from appendFriends, when an empty result meets an empty friends list. If the presenter reports the end without delivering a list first, showNoMore drops the footer and toasts, and the user is left with nothing else. With friends at size 0, showNoMore now also calls showEmptyView. With 45 rows it does not, and the toast stays as it is in both cases.

That addition meets the callback order again. If the end comes first and the only page follows, the empty message would already be up when the rows arrive. appendFriends therefore hides emptyView once rows are in. At that point friends always has something in it, because the case where both the page and the list are empty has returned before, so the message cannot be hidden wrongly. For an ordinary page, emptyView is probably gone already and the call changes nothing.

The public methods showFooterLoading, showFooterRetry and showNoMore keep their names and signatures, and each records its own state beside the footer change it makes. I prefer that to setting the state in loadCallback, because footer and state then cannot drift apart if one of these methods is called from elsewhere. An empty page on top of existing rows still returns the list to IDLE. I do not read it as the end, since the presenter has its own signal for that.

The methods here begin with the PatchProxy check and carry a number, and requestNextPage follows suit. The scroll listener uses 31267, so I take 31268. The redirect field belongs to the class, so the number should only have to be unique within it, but if the build assigns these numbers centrally, that has to be checked. The state is a plain field like the flag before it, which assumes that the presenter calls back on the main thread. The callbacks touch views directly, so that must probably hold already.

A test should put a recording presenter in place of the one setupList constructs, which takes some arrangement, and pin down the number of requests. After the end signal, a scroll with 45, 35 and 10 must add none. Two taps after an error must add one, and a scroll after an error none. The end followed by a late page must keep the rows, hide the empty message and still refuse further scroll requests. The end with no rows must leave the empty message visible, and a normal page must still let the next scroll near the bottom ask once.

@@ -2,9 +2,10 @@
  * Shows a paged list of contacts, loaded 20 at a time through FriendListPresenter, and shares the
  * routed content with the row that is tapped. setupList starts the first load. The load callback
  * appends each page to the friends list that the adapter reads, and moves the footer between
- * loading, retry and no-more states. The loading flag is set while a page is requested and cleared
- * when a page arrives or the end is reached, so the scroll listener does not ask for a second page
- * at the same time. A tap records the action, checks the forbidden state and opens a share dialog;
+ * loading, retry and no-more states. The page state records whether a page is on its way, the last
+ * one failed or the end is reached; every request goes through requestNextPage, which allows one
+ * page at a time and none after the end. The empty view is shown when the list ends without rows.
+ * A tap on a row records the action, checks the forbidden state and opens a share dialog;
  * the send result then either toasts and closes the screen or toasts and stays.
  */
 package com.zenvetia.message.ui.addrbook;
@@ -80,10 +81,33 @@
     private List<MyfriendEntity> friends = new ArrayList<>();
 
     /**
-     * Guards against overlapping page requests from the scroll listener; read and written only by
-     * the code in this class.
-     */
-    private boolean loading;
+     * Where the paged list stands. The states exclude each other, so a failed load or a finished
+     * list is never mistaken for a running or an idle one.
+     */
+    private enum PageState {
+        /**
+         * No request is running and more pages may follow.
+         */
+        IDLE,
+        /**
+         * A page is requested and its outcome is still open.
+         */
+        LOADING,
+        /**
+         * The last request failed; scrolling does not ask again, only the retry footer does.
+         */
+        FAILED,
+        /**
+         * The presenter reported the end; this screen requests nothing more.
+         */
+        END
+    }
+
+    /**
+     * Decides whether another page may be requested; read and written only by the code in this
+     * class.
+     */
+    private PageState pageState = PageState.IDLE;
 
     /**
      * Routes each presenter outcome to the matching list or footer update below.
@@ -104,7 +128,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31260, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Only the footer changes here; the loading flag is left as it is.
+            // The rows already loaded stay; the footer offers the retry and scrolling stops
+            // asking until it is tapped.
             showFooterRetry();
         }
 
@@ -134,9 +159,9 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 31261, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Retry asks for the next page of 20 with the same callback as the scroll-driven
-            // loads.
-            presenter.loadFriends(20, loadCallback);
+            // Retry takes the same path as the scroll-driven loads, so a second tap while the
+            // page is on its way is ignored.
+            requestNextPage();
         }
     };
 
@@ -225,12 +250,11 @@
                 return;
             }
             // Preload the next page once fewer than 5 items remain below the visible ones
-            if (!loading && visibleItemCount != totalItemCount &&
+            if (pageState == PageState.IDLE && visibleItemCount != totalItemCount &&
                     (totalItemCount - firstVisibleItem - visibleItemCount < 5)) {
-                // The flag is set before the request so that the scroll events that keep arriving
-                // meanwhile do not start another one.
-                loading = true;
-                presenter.loadFriends(20, loadCallback);
+                // Only the idle state gets here: a failed page waits for a tap on the footer, and
+                // a finished list has nothing left to load.
+                requestNextPage();
             }
         }
     };
@@ -249,6 +273,21 @@
         listView.addScrollListener(scrollListener);
         presenter = new FriendListPresenter(this);
         // Requests the first page of 20; later pages come from scrolling or from the retry footer.
+        requestNextPage();
+    }
+
+    /**
+     * The only place that asks the presenter for a page. Does nothing while a page is on its way
+     * or once the end is reached.
+     */
+    private void requestNextPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31268, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (pageState == PageState.LOADING || pageState == PageState.END) return;
+        // The state is set before the request, so a callback that runs at once has the last word
+        // and events that arrive meanwhile do not start another request.
+        pageState = PageState.LOADING;
         presenter.loadFriends(20, loadCallback);
     }
 
@@ -266,10 +305,12 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 31248, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The flag is cleared before the empty check, so scrolling can trigger a request again
-        // even on the early-return path.
-        loading = false;
-        // The empty view appears only when the first result has no rows; an empty page on top of
+        // The state is reset before the empty check, so scrolling can trigger a request again
+        // even on the early-return path. A last page that arrives after the end signal must not
+        // reopen the list.
+        if (pageState != PageState.END)
+            pageState = PageState.IDLE;
+        // The empty view appears here only when there are no rows at all; an empty page on top of
         // existing rows falls through and adds nothing.
         if (CollectionUtils.isEmpty(list) && CollectionUtils.isEmpty(friends)) {
             showEmptyView();
@@ -277,6 +318,8 @@
         }
 
         friends.addAll(list);
+        // The end signal may have shown the empty view before these rows came in.
+        emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -355,15 +398,17 @@
         }
         footerView.setVisibility(View.VISIBLE);
         footerView.showLoading();
-        // The flag is also set here, so a load shown as in progress blocks scroll-triggered
-        // requests whatever started it.
-        loading = true;
+        // The state is also set here, so a load shown as in progress blocks further requests
+        // whatever started it.
+        pageState = PageState.LOADING;
     }
 
     public void showFooterRetry() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31251, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The state leaves LOADING here, otherwise the tap on the footer would be refused.
+        pageState = PageState.FAILED;
         footerView.setVisibility(View.VISIBLE);
         // The retry footer reuses loadMoreClickListener, which requests the next page of 20.
         footerView.setClick(loadMoreClickListener);
@@ -379,9 +424,11 @@
         // footer and toasts again.
         if (lv.getFooterViewsCount() > 0)
             lv.removeFooterView(footerView);
-        // The flag is cleared together with the footer removal, so a later scroll check is not
-        // blocked by a stale in-progress state.
-        loading = false;
+        // The end is final for this screen, so scrolling near the bottom asks for nothing more.
+        pageState = PageState.END;
+        // An end without any rows would otherwise leave a bare screen once the footer is gone.
+        if (CollectionUtils.isEmpty(friends))
+            showEmptyView();
         showToast(getResources().getString(R.string.msg_no_more_interested));
     }
 }
